When a user has refused a permission for good, so the system no longer asks, the screen only shows a toast saying the permission was not obtained. Every further tap ends the same way and nothing tells the user how to get out of it. In that case, explain why the permission is needed and offer to take the user to this app's page in the system settings. If everything needed is granted when they come back, carry on with the action they started; if not, or if they decline, show the existing refusal toast. An ordinary refusal should behave as it does today.

The refusal branch of onRequestPermissionsResult does one thing today: it shows the toast 没有获得所需权限，无法使用该功能. That suits a user who has just said no and may say yes on the next tap. It is a dead end for a user whose refusal has become permanent, because the system then answers the request itself with a denial and no prompt appears. The action is unreachable from inside the app, and the toast gives no hint that the system settings are the only way forward.

The platform offers no direct "permanently denied" flag, but the moment right after a result is where the state can be read. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good. Once an answer has arrived, the first meaning is gone: a permission that is still missing and has no rationale to show is one the system will not ask about again. So the check belongs in the result handler and not at the start of checkPermission, where a first-time user would be mistaken for a blocked one.

Sending the user to the settings is only half of a good answer. If they grant the permission there and return to a screen that does nothing, they have to guess that they should tap again. The class promises to run the listener once everything is granted, so the return trip should keep that promise. For that I need the full set of permissions the action asked for and the text that explains them, both of which are arguments of checkPermission and are not kept beyond the listener at present. I store them next to checkPermListener, so the three always describe the same call.

I open the settings page with startActivityForResult and handle the return in onActivityResult. The alternative is a flag checked in onResume, but that would need extra state to tell this return from every other resume. The result code carries no information here, since the settings page reports nothing useful about what the user did. I therefore ignore it and run missingPermissions again over the stored permissions, which is the only trustworthy answer.

Take a single camera permission that the user has blocked. The system delivers a denial, the rationale check gives false, and under the present lines the toast appears and that is all. Under the new lines isBlocked returns true and a dialog appears with the caller's rationale text, a second line 请在系统设置中开启所需权限, and the buttons 取消 and 去设置. If the user switches the permission on and comes back, missingPermissions returns an empty array and superPermission runs without another tap.

Now take the same permission refused in the ordinary way, where the system would still ask again. The rationale check gives true, isBlocked returns false, and the toast appears exactly as it does now. With two permissions, one refused normally and one blocked, isBlocked returns true as soon as it reaches the blocked one. That is right, because asking again could never complete the set, and the settings page lets the user grant both.

A cancelled request arrives with empty arrays. missingPermissions over an empty list yields nothing, so the loop in isBlocked never runs and the case falls through to the toast, as today. I prefer looping over the permissions still missing to comparing the result codes a second time, because it reuses the check the class already relies on and has no index to keep in step.

The activity may also be recreated while the system prompt or the settings page is open. The new instance then has no listener, no stored permissions and a resource id of 0, and getString(0) would throw. So the settings offer requires pendingPerms to be non-null and otherwise falls back to the toast, and onActivityResult returns early on the same condition. Losing the pending action in that case matches how the listener field already behaves; keeping it would mean saving a callback object, which cannot be done sensibly.

Declining the offer should not end in silence, so 取消 closes the dialog and shows the same toast. Some devices have no activity for the application details page, and the platform documentation warns about that, so I catch ActivityNotFoundException and show the toast there as well. With the failed recheck after returning and the plain refusal, that makes four places with one message, which is why the text moves into showRefused rather than being repeated.

For callers nothing changes in how they use the class. CompleteUserInformationActivity extends it and calls checkPermission from onClick with a CheckPermListener, and that signature and interface stay as they are. The rationale text now has a second use, so its parameter comment and the class comment have to say so. The wording callers pass was probably written to explain why the permission is needed, which reads well before the settings hint too.

The new override does bring one thing to check in subclasses. A screen that overrides onActivityResult must call super, or the return from the settings goes unnoticed, and it must not use 0x5B for a request of its own. I chose that value because it sits next to 0x5A, but whether another screen already uses it still has to be checked.

Tests should pin down the split in the refusal branch: missing with a rationale gives the toast, missing without one gives the dialog, and empty arrays give the toast. For the return trip, one case should have every permission granted and expect superPermission exactly once, and another should leave one of two missing and expect the toast and no call. A last case should deliver the settings result to a fresh instance and expect that nothing happens and nothing throws.

@@ -1,6 +1,10 @@
 package com.melmenia.worker.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +19,9 @@
 /**
  * Screen base that asks for runtime permissions before an action. checkPermission runs the
  * listener at once when everything is granted; otherwise it asks the system (explaining first if
- * the user refused before) and runs the listener when the answer grants all of them.
+ * the user refused before) and runs the listener when the answer grants all of them. If the system
+ * will not ask for a refused permission again, it offers the app's page in the system settings and
+ * runs the listener when the user comes back with everything granted.
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -24,7 +30,16 @@
      */
     private static final int REQUEST_CHECK_PERMISSION = 0x5A;
 
+    /**
+     * Request code of the visit to the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5B;
+
     private CheckPermListener checkPermListener;
+
+    // arguments of the last checkPermission call, null and 0 in a recreated activity
+    private String[] pendingPerms;
+    private int pendingRationaleResId;
 
     /**
      * 权限通过后的回调
@@ -37,11 +52,14 @@
      * Runs listener when all perms are granted, asking for the missing ones first.
      *
      * @param listener       runs once every permission is granted
-     * @param rationaleResId text shown before asking a user who refused before
+     * @param rationaleResId text shown before asking a user who refused before, and when offering
+     *                       the system settings to a user who can no longer be asked
      * @param perms          the permissions the action needs
      */
     public void checkPermission(CheckPermListener listener, int rationaleResId, String... perms) {
         this.checkPermListener = listener;
+        this.pendingPerms = perms;
+        this.pendingRationaleResId = rationaleResId;
         final String[] missing = missingPermissions(perms);
         if (missing.length == 0) {
             listener.superPermission();
@@ -89,8 +107,24 @@
             if (checkPermListener != null) {
                 checkPermListener.superPermission();
             }
+        } else if (pendingPerms != null && isBlocked(permissions)) {
+            offerAppSettings();
         } else {
-            showToast("没有获得所需权限，无法使用该功能");
+            showRefused();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPerms == null) {
+            return;
+        }
+        // the settings page reports no useful result, so look at the permissions themselves
+        if (missingPermissions(pendingPerms).length > 0) {
+            showRefused();
+        } else if (checkPermListener != null) {
+            checkPermListener.superPermission();
         }
     }
 
@@ -103,4 +137,48 @@
         }
         return missing.toArray(new String[missing.size()]);
     }
+
+    /**
+     * Whether the system will not ask again for one of perms. Only valid right after an answer:
+     * a permission that was never asked for looks the same.
+     */
+    private boolean isBlocked(String... perms) {
+        for (String perm : missingPermissions(perms)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        String message = getString(pendingRationaleResId) + "\n请在系统设置中开启所需权限";
+        CommonTools.getInstance().createAlertDialog(this, message, "取消", "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonTools.getInstance().cancelAlertDialog();
+                        showRefused();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonTools.getInstance().cancelAlertDialog();
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showRefused();
+        }
+    }
+
+    private void showRefused() {
+        showToast("没有获得所需权限，无法使用该功能");
+    }
 }
